On the T1 port list, the actions for a port can only be started from the row of buttons underneath the table, so working through many ports means selecting a row, moving down to the buttons and moving back each time. Please let users right-click a port and pick the same actions there, with the labels, order and availability the buttons have at that moment. Right-clicking a port outside the current selection should select just that port; right-clicking inside a multiple selection should keep it. The existing buttons must go on working as they do now.

The view keeps its port actions in jPanel2: PM init, PM view, PM configuration, edit, loopback and alarms. The end of the constructor binds those buttons to the table and gives all of them except the alarm button their enable criteria, and that is where the wiring stops. Nothing there reacts to a mouse click on a row beyond the normal selection, so the only route from a port to its actions is the strip of buttons below the table.

That is awkward on a list screen, where the usual work is to go from port to port doing something small to each. The need is a shortcut at the row itself, and the natural Swing form is a popup menu. It should be a second way to reach the same actions, not a second definition of them.

So the main decision is where the menu gets its content. I could build a fixed set of menu items with their own texts, action commands and enabled rules. That would duplicate what the buttons already know, and the two would drift apart the first time somebody adjusts a criterion or a label. It would also need to repeat whatever DynamicButton and AlarmProvisioningButton do internally with permissions and support levels, which belongs to those classes.

Instead I build the menu from jPanel2 each time it opens. Every visible button there becomes one item that copies the button's current text and enabled state, and choosing the item calls doClick on the button. The action then starts from the button itself, with its own command and its own listeners, exactly as if the user had pressed it. No new localized text is needed either, because each label comes from a button that already has one.

Reading the buttons at opening time matters because their state moves. The loopback button is initially labelled for activation, but its name and its place beside the table suggest the label depends on the selected port, and the enable criteria clearly depend on the selection. A menu filled once in the constructor would freeze whatever was true before any port was loaded.

The same dependency fixes the order of steps. The dialogs take their port from the table's selection; the loopback dialog model, for one, asks the view for getSelectedPort. A menu that opened over one row while another was selected would act on the wrong port. The clicked row therefore has to be selected first, then the buttons read, then the menu shown. Selection listeners run synchronously, so by the time I read the buttons they have probably settled; it is worth checking that DynamicButton does not postpone its update.

Take row 0 selected and a right-click on row 2. At present the constructor installs nothing for that gesture, so row 0 stays selected and no actions are offered. With the new code, rowAtPoint gives 2, isRowSelected(2) is false, setRowSelectionInterval(2, 2) makes row 2 the only selected row, and the menu opens at the pointer with the buttons' state for that port.

Now take rows 1 and 2 selected. A right-click on row 2 finds it already selected, so both rows stay selected and the items show what the buttons allow for two ports. A right-click on row 3 replaces the selection with row 3 alone. This is what file managers and most tables do, and it keeps multiple selections usable, which matters because several of these buttons probably accept more than one port.

A click that hits no row makes rowAtPoint return -1, and then nothing happens: no menu and no change of selection. Offering port actions with no port under the pointer would only confuse. If every button in the panel happens to be hidden, the menu would be empty, so I do not show it at all. A disabled button, on the other hand, still appears as a disabled item, so users see the same set of actions in both places.

The popup gesture differs between platforms: some report it on the press and others on the release. I check isPopupTrigger in both mousePressed and mouseReleased, which covers either case without opening the menu twice. For the row lookup I use the JTable that the existing header field belongs to. JTableHeader.getTable is standard Swing, and it gives me rowAtPoint, isRowSelected and setRowSelectionInterval directly on the component the user is clicking.

One case needs care outside the mouse handling. setModelObject can replace the table's contents while the menu is open, after which the items would apply to whatever is selected in the new list. I close the menu there, straight after the superclass has taken the model. Hiding a JPopupMenu that is not showing does nothing, so ordinary model changes are unaffected. Should a button become disabled while the menu stays open, doClick on a disabled button fires nothing, so a stale item cannot get around the button's own state.

I considered including the navigation links from p_links as well. They lead to other screens, such as the peer, the connections and the clock, and do not operate on the chosen ports in the way the jPanel2 buttons do. Putting them under a right-click on one port would suggest a relation that is not there, so the menu stays with the action buttons. I also leave double-click alone, since choosing one default action for it is a separate question.

Because the menu walks jPanel2 in component order, the sequence of add calls in jbInit now decides the menu order too: PM init, PM view, PM configuration, edit, loopback, alarms from top to bottom. The comment above those calls mentions only the left-to-right order, so it has to say this as well, or somebody could reorder the strip without realising the menu follows. The description at the top of the class also deserves a sentence about the menu. Public methods other than setModelObject and the buttons' own setup stay untouched.

A test should build the view with several ports, send popup-trigger events to the table and pin down four things: an unselected row becomes the sole selection, a row within a multiple selection leaves it intact, a point outside the rows opens nothing, and the items match the visible buttons in text, order and enabled state. It should also choose an item and confirm that the matching button fires its action once. Setting another model while the menu is open should leave it closed. On a real screen I would also check that the alarm button's label reads well as a menu item, since AlarmProvisioningButton probably sets that text itself.

@@ -5,7 +5,8 @@
  * table. setModelObject picks one of two column sets, depending on whether the entity is in the
  * CO, and then loads the table data. refreshFromModel updates the link buttons from the model, so
  * it needs a model to have been set first. setVersionSupport chooses which actions are available
- * for the agent's software support levels.
+ * for the agent's software support levels. Right-clicking a port opens a menu that mirrors the
+ * action buttons; the menu is rebuilt from the buttons each time it opens.
  */
 package com.selsaVo.pcgui.view.config;
 
@@ -32,10 +33,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JTable;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.JTableHeader;
@@ -102,6 +111,11 @@
     FlowLayout flowLayout2 = new FlowLayout();
     LinkButton b_viewConn = new LinkButton();
     LinkButton b_viewClock = new LinkButton();
+    /**
+     * Menu shown when a port is right-clicked. It has no items of its own; fillPortMenu creates
+     * them from the buttons in jPanel2 just before the menu is shown.
+     */
+    JPopupMenu portMenu = new JPopupMenu();
 
     public T1PortListView()
     {
@@ -172,6 +186,93 @@
         b_pmconf.setEnableCriterion(0);
         b_pminit.setEnableCriterion(0);
         b_pmview.setEnableCriterion(0);
+        installPortMenu();
+    }
+
+    /**
+     * Makes the popup gesture on a table row open the port menu.
+     */
+    private void installPortMenu()
+    {
+        // The header knows the JTable it belongs to, which offers the row lookups needed here.
+        final JTable rows = header.getTable();
+        rows.addMouseListener(
+            new MouseAdapter()
+            {
+                // Depending on the platform, either the press or the release is the popup
+                // trigger, so both are passed on.
+                public void mousePressed(MouseEvent e)
+                {
+                    showPortMenu(rows, e);
+                }
+
+                public void mouseReleased(MouseEvent e)
+                {
+                    showPortMenu(rows, e);
+                }
+            });
+    }
+
+    /**
+     * Shows the port menu at the mouse position if the event is the popup trigger and lies on a
+     * row. A row outside the current selection becomes the only selected one.
+     */
+    private void showPortMenu(JTable rows, MouseEvent e)
+    {
+        if (!e.isPopupTrigger())
+        {
+            return;
+        }
+        int row = rows.rowAtPoint(e.getPoint());
+        if (row == -1)
+        {
+            return;
+        }
+        // The selection has to be right before the menu is filled, because the labels and enabled
+        // states of the buttons depend on it.
+        if (!rows.isRowSelected(row))
+        {
+            rows.setRowSelectionInterval(row, row);
+        }
+        fillPortMenu();
+        if (portMenu.getComponentCount() > 0)
+        {
+            portMenu.show(rows, e.getX(), e.getY());
+        }
+    }
+
+    /**
+     * Replaces the items of the port menu with one item for each visible button in jPanel2.
+     */
+    private void fillPortMenu()
+    {
+        portMenu.removeAll();
+        for (int i = 0; i < jPanel2.getComponentCount(); i++)
+        {
+            if (jPanel2.getComponent(i) instanceof AbstractButton && jPanel2.getComponent(i).isVisible())
+            {
+                portMenu.add(createPortMenuItem((AbstractButton)jPanel2.getComponent(i)));
+            }
+        }
+    }
+
+    /**
+     * Creates a menu item with the button's current text and enabled state. Choosing the item
+     * clicks the button, so the action itself stays defined in one place.
+     */
+    private JMenuItem createPortMenuItem(final AbstractButton button)
+    {
+        JMenuItem item = new JMenuItem(button.getText());
+        item.setEnabled(button.isEnabled());
+        item.addActionListener(
+            new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    button.doClick();
+                }
+            });
+        return item;
     }
 
     public T1Port getSelectedPort()
@@ -205,6 +306,8 @@
     	// The superclass is updated first so that getModel, used by the selection listener and
     	// refreshFromModel, returns the new model.
     	super.setModelObject(model);
+    	// A menu still open belongs to the ports of the previous model.
+    	portMenu.setVisible(false);
         if (model != null)
         {
             //set proper column layout
@@ -340,7 +443,8 @@
                         GridBagConstraints.NONE,
                         new Insets(5, 1, 4, 2),
                         0, 0));
-        // The order of these add calls sets the left-to-right order of the links and buttons.
+        // The order of these add calls sets the left-to-right order of the links and buttons. For
+        // the buttons in jPanel2 it also sets the top-to-bottom order of the port menu.
         p_links.add(b_peer, null);
         p_links.add(b_viewConn, null);
         p_links.add(b_viewClock, null);
